Several screen checks in the search tests can pass without the app having searched again. Each wait only asks whether the screen equals an expected list, so it ends at once if that list is empty or equal to what the screen already shows. After Refine is applied in the close-icon test, the wait is a bare `() -> true`, which waits for nothing before the close icon is tapped. Every wait should first make sure its expected list is non-empty and distinguishable from the earlier screen. The wait after Refine should wait for the popup to close.

Every test here but the price-rule test has the same shape. It performs a user action, asks the local server through serverIds for the ids the app's query should return, and then calls AppTestSupport.waitFor with a lambda that compares shownIds(activity) to that list. The intent, as the class comment puts it, is to wait until the screen shows the list. The comparison is only evidence of a new search, though, if the screen could not already have been showing that list before the action.

There are two ways the wait can end without the app doing anything. The first is an empty expected list. Before a response arrives, or while the adapter is being cleared, shownIds probably returns nothing. An empty list from the server would then match on the first poll. The loop in the refine test that checks each returned property against the store would also check nothing at all. The second is an expected list equal to what the screen already shows. The wait is then satisfied by the old screen, and a broken search would go unnoticed.

The plainest instance is in closeIconSearchesTheRemainingSuburbs. After the Refine popup is applied without changes, the test calls AppTestSupport.waitFor(() -> true). That condition is true on the first check, so it waits for nothing. The comment above it says applying Refine must not lose the suburb list that the next close-icon tap works on. Yet the test taps img_close with no assurance that the popup has gone and the apply has run its course. A test that means to prove the suburb list survives Refine should at least see the popup close first.

The fix I want is one rule applied at every wait: before waiting for the screen to show a list, assert that the list has at least one id and differs from the list the screen could still be showing if the app had not searched. I put this in one private helper next to firstPage. It takes the activity, the stale list and the expected list. It asserts non-emptiness with assertTrue and difference with assertNotEquals, each with a short message, then runs the same waitFor as today. assertNotEquals is already imported, and the message overloads exist in JUnit 4, so no new import is needed.

Where does the stale list come from? In most places it is what the screen shows just before the action, so I take a snapshot with List.copyOf(shownIds(activity)) right before the keyboard search action or the apply tap. The copy matters. shownIds probably builds a fresh list each call, but if it ever returned a live view, the snapshot would change along with the screen and the difference check would compare a list with itself. List.copyOf is in java.util and the file already uses java.util.List, so nothing new is pulled in.

In places the test already knows what the screen shows, because the previous wait proved it, so I pass that known list. In the close-icon test, the screen holds three when the close icon is first tapped and two when it is tapped the second time. Those become the stale lists for two and one. For the second refine apply I snapshot the screen before the tap. After the earlier wait that snapshot equals expected.

The signed-in test has no earlier screen to snapshot, because the preference search starts with the activity. The list the app would show if it ignored the saved preferences is the unfiltered first page, firstPage(serverIds(server, ORDER.substring(1))). That is the stale list I pass there. If the preference query happened to return exactly that page, the wait would prove nothing about preferences, and the new check says so before waiting.

For the no-op wait after Refine, I keep a reference to the popup returned by BrowseSteps.dialogWith and wait until it is no longer showing. The apply button probably dismisses the popup. The refine test already reopens Refine with a second dialogWith call after an apply, which fits that. Dialog.isShowing is part of the platform's Dialog class, so this calls nothing new. I considered asserting the field text again after the apply. I cannot be sure the apply leaves the text in exactly the same form, and guessing would add a check the app might legitimately fail. Waiting for the dismissal is the condition the original line stands in for.

Here is one input. In the refine test's second apply, the screen shows expected, the narrowed list, and open is the first page of the query without listing_price__lte. The test's own later assertion says open contains 101 and expected does not. So today's wait can only end once the new list is on screen, and the new precondition passes. The non-empty check also passes, since open contains 101. Nothing changes in outcome here; the precondition simply states up front what makes the wait meaningful.

Here is another. In the close-icon test, when the last suburb is dropped, two is the stale list and one is expected. The existing final assertion already requires !one.equals(two) and one.contains(104), so the precondition holds. Today, if one had been equal to two, the wait would have succeeded at once and the failure would only surface in that final line. With the helper it surfaces before the wait, naming the real problem. Contrast the Refine step: today waitFor(() -> true) returns on its first poll whatever the popup is doing. With the change, the test proceeds only once the popup's isShowing is false.

The riskiest new precondition is three against two. Both are first pages, and they differ only if a Kew, VIC 3101 property reaches the first six rows of the three-suburb result. If it does not, the field-text assertion is the only thing showing that the close icon did anything, and the wait for two would be vacuous. That is exactly what this change is meant to expose. I keep the check because a test that cannot tell those two screens apart does not test the close icon's search.

Nothing is loosened. Every existing assertion stays: the contains(104) and size checks, the store loop over expected, the assertNotEquals against the unfiltered server list, the 101 check, the field-text checks and !one.equals(two). Every list that was compared whole is still compared whole, and every list passed through firstPage still is. The helper runs the same waitFor condition as the lines it replaces, so the moment a wait ends is unchanged whenever the preconditions hold.

I also update the class comment. It describes each test as waiting until the screen shows the server's list; it now also says that list is checked to be non-empty and different from what the screen could still show from before, so a wait cannot end before the app has searched again. The comment at the Refine step in the close-icon test still holds, and I add one line saying why the test waits for the popup to close.

The price-rule test and pickSuburb have no list waits, so they stay as they are. The refused-price checks already distinguish a refusal from an acceptance by the placeholder text. This change stays with the list waits and the one empty wait.

@@ -3,7 +3,9 @@
  * bed and type filters, removing a suburb with the close icon, and a signed-in user's saved
  * preferences. Each test waits for the search reference data through BrowseSteps and drives the
  * same widgets a user touches. It then asks the local server for the ids of the query the app
- * should have sent and waits until the screen shows that list. Because the list shows only six
+ * should have sent and waits until the screen shows that list, first checking that the list is
+ * not empty and differs from what the screen could still show from before, so that a wait cannot
+ * end before the app has searched again. Because the list shows only six
  * rows before scrolling, firstPage trims an expected list whenever the test does not scroll. A
  * fresh server per test keeps the store the same from one test to the next.
  */
@@ -88,9 +90,10 @@
 
         // The keyboard's search action sends the suburbs to the server with surrounding suburbs
         // included, and the list must match the server's answer in the same order.
+        List<Integer> before = List.copyOf(shownIds(activity));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<Integer> expected = serverIds(server, "search=" + encode("Ryde, NSW 2112") + "&include_surrounding_suburbs=true" + ORDER);
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(expected));
+        waitForList(activity, before, expected);
         // Checks that the search really narrowed the list: the result holds property 104 but has
         // fewer ids than the unfiltered list.
         assertTrue(expected.contains(104) && expected.size() < serverIds(server, ORDER.substring(1)).size());
@@ -113,13 +116,14 @@
         assertEquals("Min. $500K", AppTestSupport.text(refine, R.id.txt_min_price));
         assertEquals("Max. $1.5M", AppTestSupport.text(refine, R.id.txt_max_price));
         assertEquals("House", AppTestSupport.text(refine, R.id.tv_all_properties));
+        List<Integer> unfiltered = List.copyOf(shownIds(activity));
         AppTestSupport.tap(refine.findViewById(R.id.btn_apply_filter));
 
         // The query the filters should map to: both price bounds, at least three beds and type id
         // 1, with an empty search and surrounding suburbs on.
         List<Integer> expected = serverIds(server, "listing_price__gte=500000&listing_price__lte=1500000&bed_rooms__gte=3"
                 + "&property_type__id__in=1&search=&include_surrounding_suburbs=true" + ORDER);
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(expected));
+        waitForList(activity, unfiltered, expected);
         assertNotEquals(serverIds(server, ORDER.substring(1)), expected);
         // Checks every returned property against the filters in the store itself, not only against
         // the server's answer.
@@ -135,9 +139,10 @@
         // Index 14 is the open-ended top price, so the second query carries no upper listing_price
         // bound.
         BrowseSteps.pickInPopup(14);
+        List<Integer> narrowed = List.copyOf(shownIds(activity));
         AppTestSupport.tap(again.findViewById(R.id.btn_apply_filter));
         List<Integer> open = firstPage(serverIds(server, "listing_price__gte=500000&bed_rooms__gte=3&property_type__id__in=1&search=&include_surrounding_suburbs=true" + ORDER));
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(open));
+        waitForList(activity, narrowed, open);
         // Property 101 appears only once the upper bound is lifted, which proves the maximum was
         // dropped and not kept from the first apply.
         assertTrue(open.contains(101) && !expected.contains(101));
@@ -152,27 +157,31 @@
         pickSuburb(activity, "Ryd");
         pickSuburb(activity, "Drum");
         pickSuburb(activity, "Kew");
+        List<Integer> unfiltered = List.copyOf(shownIds(activity));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The three picked suburbs are sent joined by bare semicolons, while the field shows them
         // separated by a semicolon and a space.
         List<Integer> three = firstPage(serverIds(server, "search=" + encode("Ryde, NSW 2112;Drummoyne, NSW 2047;Kew, VIC 3101") + "&include_surrounding_suburbs=true" + ORDER));
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(three));
+        waitForList(activity, unfiltered, three);
 
         // The close icon removes only the last suburb in the field and searches again with the
-        // rest.
+        // rest. The screen shows the three-suburb list until that search is answered.
         AppTestSupport.tap(activity.findViewById(R.id.img_close));
         assertEquals("Ryde, NSW 2112; Drummoyne, NSW 2047; ", search.getText().toString());
         List<Integer> two = firstPage(serverIds(server, "search=" + encode("Ryde, NSW 2112;Drummoyne, NSW 2047") + "&include_surrounding_suburbs=true" + ORDER));
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(two));
+        waitForList(activity, three, two);
 
         AppTestSupport.tap(activity.findViewById(R.id.tv_refine));
         // Applying Refine without changes must not lose the suburb list that the next close-icon
         // tap works on.
-        AppTestSupport.tap(BrowseSteps.dialogWith(R.id.btn_apply_filter).findViewById(R.id.btn_apply_filter));
-        AppTestSupport.waitFor(() -> true);
+        Dialog refine = BrowseSteps.dialogWith(R.id.btn_apply_filter);
+        AppTestSupport.tap(refine.findViewById(R.id.btn_apply_filter));
+        // The close icon is tapped only once the popup has closed, so the tap reaches the home
+        // screen after the apply and not while the popup still covers it.
+        AppTestSupport.waitFor(() -> !refine.isShowing());
         AppTestSupport.tap(activity.findViewById(R.id.img_close));
         List<Integer> one = serverIds(server, "search=" + encode("Ryde, NSW 2112") + "&include_surrounding_suburbs=true" + ORDER);
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(one));
+        waitForList(activity, two, one);
         // With only one suburb left, the full result list is compared, and it must differ from the
         // two-suburb result.
         assertTrue(one.contains(104) && !one.equals(two));
@@ -182,6 +191,17 @@
     private static List<Integer> firstPage(List<Integer> ids) {
         // Trims to at most six ids; a list shorter than six is returned whole.
         return ids.subList(0, Math.min(6, ids.size()));
+    }
+
+    /**
+     * Waits until the screen shows expected. It first checks that expected holds at least one id
+     * and differs from stale, the list the screen could still be showing had the app not searched
+     * again, since either would let the wait end at once without proving anything.
+     */
+    private static void waitForList(HomeActivity activity, List<Integer> stale, List<Integer> expected) {
+        assertTrue("expected list is empty", !expected.isEmpty());
+        assertNotEquals("expected list matches what the screen may already show", stale, expected);
+        AppTestSupport.waitFor(() -> shownIds(activity).equals(expected));
     }
 
     /** Types the start of a suburb's name after what the field holds and picks the first suggestion. */
@@ -202,7 +222,9 @@
         HomeActivity activity = BrowseSteps.startWithList();
         List<Integer> expected = serverIds(server, "search=" + encode("Abbotsford, NSW 2046;Drummoyne, NSW 2047")
                 + "&property_type__id__in=1,3&listing_price__gte=500000&listing_price__lte=2000000&include_surrounding_suburbs=true" + ORDER);
-        AppTestSupport.waitFor(() -> shownIds(activity).equals(expected));
+        // Without the saved preferences the screen would show the unfiltered first page, so the
+        // preference result must differ from it for the wait to prove the preferences were used.
+        waitForList(activity, firstPage(serverIds(server, ORDER.substring(1))), expected);
         // The field shows the saved suburbs joined by semicolons with no space, unlike the format
         // a picked suggestion produces.
         assertEquals("Abbotsford, NSW 2046;Drummoyne, NSW 2047;", ((TextView) activity.findViewById(R.id.search_view_property)).getText().toString());
